A composite adapter already works out which child owns each overall section, and under which index, but keeps that to itself. A screen that wants to know which child a tapped section came from, or to jump to a given section of a given child, has no way to ask. Make the translation available in both directions, with a clear answer when a child has no such section. The answer must match the child that view, row and sort key calls are sent to, and each such call should take child and index from one consistent state.

The job of this class is translation. An overall section index comes in, the merged index says which child owns it, and the child is called with its own index. Four methods do that today: getView, getSortKey, getRowView and getRowItem. Each one uses the result for a single forwarded call and then drops it, so nobody outside can learn what the translation was.

That is a gap because the other half of the vocabulary is already documented. The comment on the list of children says that the list index is the adapterIndex handed to each child's helpers. So a caller can speak of child 1, but cannot ask whether overall section 4 belongs to child 1, nor where child 1 begins. The only workaround is to add up the children's counts by hand, and that is right only if the merged index places the children end to end. I don't want callers to depend on that layout.

I want two questions answered. The first takes an overall section index and gives back the child, its adapterIndex and the index the child uses. The second takes an adapterIndex and a child's own index and gives back the overall one. Together they cover identifying a tapped section and jumping to a child, since jumping to the start of a child is just asking for its section 0.

For the first direction I return a small immutable SectionLocation rather than offering three separate getters. With separate getters, a caller who needs both the child and its index would make two calls, and the merged index could be rebuilt between them. One object built from one read cannot mix two states. It also lets me pass the child itself along, which is what the routing methods need.

That same mixing is possible in the four routing methods as they stand. Each calls this.stateCache.get() once to find the owner and again to translate the index. The comment in getCount says that a reset can clear the cached index and that the next read rebuilds it. If a reset falls between the two reads, the owner comes from the old index and the position from the new one. I can't say from these lines how often that is possible in practice, as it probably depends on which thread delivers new data.

So I route the four methods through the new lookup instead of leaving them beside it. If they kept their own copy of the translation, the public answer and the real routing could drift apart the next time someone touches one of them. With a single locateSection, the child reported for a section is by construction the child that view, row and sort key calls reach, given the same state. It also reduces each routing method to a lookup and a forwarded call.

Take two children where the first has three sections and the second has two, and assume the merged index puts them one after the other. Under the present lines, getRowItem(4) finds the second child and calls its getRowItem(1), and the caller sees only the returned item. Under the new lines the forwarded call is the same, getRowItem(1) on the second child. In addition, locateSection(4) gives adapterIndex 1 and childSectionIndex 1, and getSectionIndex(1, 1) gives 4 back.

Now let the first child grow to four sections, with the reset arriving between the two reads. Today the owner of 4 is read from the old state, so it is the second child, while the position is worked out from the new state, where 4 is that child's first section. The child is asked for its section 0 instead of 1. With one read, both halves come from the old state and the child is asked for 1. The call can still be answered from a state that has just been replaced, but it no longer combines two.

For the reverse direction I considered asking the merged index for a start offset, but the only things this class uses on it are orderedItems, size and getPositionInAdapter. Scanning from 0 up to size with those is enough, and it gives the right answer whether children are laid end to end or interleaved. The scan is linear in the number of sections, which is fine for an occasional jump but not something to call for every row, so the method comment says so.

When the child has no such section, getSectionIndex returns NO_SECTION, which is -1. That covers an empty child, a child index at or past the child's count, and a negative one, because none of them can match during the scan. An empty child is an ordinary state for a composite, so throwing there would push a count check onto every caller. An adapterIndex that names no child is different: that is a programming mistake, and the list lookup throws for it.

For locateSection I keep the bounds behaviour the routing already has. The first thing it does with the argument is orderedItems.get(sectionIndex), exactly as before, so a bad index fails in the same place for the four routed calls. I don't add a range check of my own, since that could change which exception existing callers get. The adapterIndex comes from indexOf on the list of children, and CompositeStateSupplier builds the merged index from that same list, so the owner should always be found there.

The cost on the drawing path is one small object and a short search through the children for each routed call, in exchange for one cache read fewer. Binding a view most likely dwarfs that. I could skip the adapterIndex search for the routing methods, but that would mean a second, partial version of the lookup, and having only one is the point.

Nothing existing changes its signature. DocGridListPresenter builds the composite through CompositeSectionAdapter.Factory and assigns it to a cardCreator, and that keeps working unmodified. It probably handles the created adapter through the SectionAdapter interface, so a screen that wants the lookup would have to hold the concrete type; that still has to be checked when a first user is written. I don't put the methods on the interface, because a plain child has no children to locate.

A test should use fake children with counts such as 3, 0 and 2 and check the round trip: for every overall index below getCount(), feeding the located adapterIndex and childSectionIndex to getSectionIndex returns the index it started from. It should pin NO_SECTION for the empty child at 0, for the last child at 2 and for a negative index. It should also check that each of the four routed calls arrives at the located child with the located index. Finally, it should grow a child, deliver new data and confirm that both directions follow the new counts.

@@ -20,6 +20,11 @@
 
 public final class CompositeSectionAdapter implements SectionAdapter {
     /**
+     * Returned by getSectionIndex when the child has no section at the requested index.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * Children in CardCreator order; the list index is the adapterIndex given to each child's
      * helpers.
      */
@@ -47,8 +52,8 @@
     public final View getView(boolean selected, int sectionIndex, int position, int columnIndex, View convertView, ViewGroup parent) {
         // Only sectionIndex is translated; selected, position, columnIndex and the views reach the
         // child as given.
-        SectionAdapter section = this.stateCache.get().orderedItems.get(sectionIndex);
-        return section.getView(selected, this.stateCache.get().getPositionInAdapter(section, sectionIndex), position, columnIndex, convertView, parent);
+        SectionLocation location = locateSection(sectionIndex);
+        return location.section.getView(selected, location.childSectionIndex, position, columnIndex, convertView, parent);
     }
 
     @Override
@@ -72,8 +77,8 @@
 
     @Override
     public final SortKey getSortKey(int sectionIndex) throws EntryAccessor.EntryUnavailableException {
-        SectionAdapter section = this.stateCache.get().orderedItems.get(sectionIndex);
-        return section.getSortKey(this.stateCache.get().getPositionInAdapter(section, sectionIndex));
+        SectionLocation location = locateSection(sectionIndex);
+        return location.section.getSortKey(location.childSectionIndex);
     }
 
     @Override
@@ -120,14 +125,14 @@
     @Override
     public final View getRowView(boolean selected, int sectionIndex, int position, int columnIndex, View convertView, ViewGroup parent) {
         // Same routing as getView, through the child's getRowView.
-        SectionAdapter section = this.stateCache.get().orderedItems.get(sectionIndex);
-        return section.getRowView(selected, this.stateCache.get().getPositionInAdapter(section, sectionIndex), position, columnIndex, convertView, parent);
+        SectionLocation location = locateSection(sectionIndex);
+        return location.section.getRowView(selected, location.childSectionIndex, position, columnIndex, convertView, parent);
     }
 
     @Override
     public final GroupItem getRowItem(int sectionIndex) throws EntryAccessor.EntryUnavailableException {
-        SectionAdapter section = this.stateCache.get().orderedItems.get(sectionIndex);
-        return section.getRowItem(this.stateCache.get().getPositionInAdapter(section, sectionIndex));
+        SectionLocation location = locateSection(sectionIndex);
+        return location.section.getRowItem(location.childSectionIndex);
     }
 
     @Override
@@ -156,6 +161,37 @@
         return this.stateCache.get().size;
     }
 
+    /**
+     * Finds the child that owns an overall section index, and the index that child knows the
+     * section by. Calls that carry a sectionIndex are routed through here as well, so the answer
+     * matches the child they reach. sectionIndex must be below getCount().
+     */
+    public final SectionLocation locateSection(int sectionIndex) {
+        // The cache is read once, so the child and its index come from the same merged index even
+        // if a reset happens in between.
+        MergedAdapterIndex<SectionAdapter> index = this.stateCache.get();
+        SectionAdapter section = index.orderedItems.get(sectionIndex);
+        int childSectionIndex = index.getPositionInAdapter(section, sectionIndex);
+        return new SectionLocation(this.sections.indexOf(section), section, childSectionIndex);
+    }
+
+    /**
+     * Reverse of locateSection: the overall index of a child's own section, or NO_SECTION if the
+     * child currently has no section at childSectionIndex. Pass 0 to find where a child starts.
+     * Walks the merged index, so it suits an occasional jump rather than a call per row.
+     */
+    public final int getSectionIndex(int adapterIndex, int childSectionIndex) {
+        SectionAdapter section = this.sections.get(adapterIndex);
+        MergedAdapterIndex<SectionAdapter> index = this.stateCache.get();
+        // Makes no assumption about how the merged index orders the children.
+        for (int i = 0; i < index.size; i++) {
+            if (index.orderedItems.get(i) == section && index.getPositionInAdapter(section, i) == childSectionIndex) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         for (SectionAdapter section : this.sections) {
@@ -167,6 +203,28 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         for (SectionAdapter section : this.sections) {
             section.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Where an overall section lives: the owning child and the section's index within it. Describes
+     * the merged index at the time of the lookup and is not updated when the data changes.
+     */
+    public static final class SectionLocation {
+        /**
+         * Index of the child in CardCreator order.
+         */
+        public final int adapterIndex;
+        public final SectionAdapter section;
+        /**
+         * Index of the section as the child itself counts.
+         */
+        public final int childSectionIndex;
+
+        SectionLocation(int adapterIndex, SectionAdapter section, int childSectionIndex) {
+            this.adapterIndex = adapterIndex;
+            this.section = section;
+            this.childSectionIndex = childSectionIndex;
         }
     }
 
